Printing administrative information handles failures poorly. If an employment record points at a department or designation the client does not hold, the print fails with an unexplained exception and no report appears. If the layout cannot be loaded, the failure is not reported clearly. When no employee is found, the message does not say whether the reply named nobody or named an employee this client does not know. A fill error shows a bare message with no parent window and no context. Each of these should end in a clear message or a sensible report.

Today `print` looks up the employee from the reply and shows "Detail Not Found" if that fails. It then loads the layout and fills a parameter map. If an employment record can be reached through the registration record, it adds the date, department and designation before filling and showing the report. The code treats two different cases the same way. A null `getEmployeeId()` and an id the employee cache does not hold produce the same message, and the comment says so. That suits nobody. A reply with no employee id points to a server or request problem. An unknown id points to a client whose employee list is out of date. The user cannot tell them apart, and neither can whoever gets the complaint.

The department and designation lines are the worst part. The code checks `current.getDepartmentId() > 0` and then goes straight to `((Department) context.app.getDepartmentsById().get(...)).getName()`. Casting a null map result succeeds, but `getName()` on it throws a NullPointerException. That exception is not a JRException. It happens before the `try` block and leaves `print` entirely. The caller builds the printer and calls `print(response)` directly, so the exception probably lands somewhere with no friendly handling. The designation lookup has the same flaw. For example, a record with department id 7 and a department cache without 7 gives no report and no message today. With the new lines it gives a report with an empty department field.

For unknown ids I considered three outcomes: abort with an error dialog, print a marker text, or print an empty string. Aborting throws away a report that is otherwise complete because of one stale lookup. A marker text changes what the printed form shows in a way the layout was not designed for. Ids of zero or less already print as an empty string to mean "none". So an id the cache cannot resolve gets the same empty string, and the report still comes out. I move the two lookups into small private helpers that take the `EmploymentRecord`. That keeps the null check readable and avoids guessing the numeric type of `getDepartmentId()`, because the helpers pass the getter's result straight through as the current code does. The department helper keeps the cast to `Department` on the raw map result. The designation helper assigns to `Designation`, which the file already imports.

The layout load also has a gap. `loadReport` returns a `JasperReport` and declares no checked exception here. It probably reports its own failures by returning null. A null report would reach `JasperFillManager.fillReport` and fail in a way that has nothing to do with the actual cause. An explicit check right after loading lets me show an error dialog naming the layout that could not be loaded, and return before any parameters are built.

The catch block shows `ex.getMessage()` with a null parent, so the dialog is not tied to the main frame and may centre oddly or hide behind it. The other dialog in this method already uses `context.app.getMainFrame()`, so `showError` probably accepts the same parent. A JRException's message can be null, and then the user sees an empty error. The new text says what failed and for whom, and falls back to the exception's simple class name when there is no message.

For the employee lookup, the null check now comes first and has its own message. The cache lookup follows and has a second message that includes the id. Both messages keep the "Detail Not Found" prefix, so anyone who knows the old text still recognises them. Example: with a null id, today's dialog reads "Detail Not Found". The new dialog reads "Detail Not Found: the reply names no employee." With id 42 and no employee 42 in the cache, the new dialog reads "Detail Not Found: no employee with id 42 is known."

Some things stay as they are. A missing registration or current record still leaves the date, department and designation parameters unset, and the existing comment about that remains true. The parameter names, the report title, the empty data source and the viewer title are untouched, so the layout receives exactly the keys it receives today. The comment beside the department and designation parameters now says that an unresolved id prints like "none". The file's header comment now mentions the layout failure and the fallback for unknown departments and designations.

A test should pin down several things. A record whose department id is positive but missing from `getDepartmentsById()` should fill the report with "dept" set to an empty string rather than throw. The same should hold for designations. A null employee id and an unknown employee id should produce the two different info texts. A layout that fails to load should end in an error dialog and never reach the fill. A JRException without a message should still produce a non-empty error text.

Callers are unaffected. The constructor and the `print(ServerRequest)` signature do not change. The only differences a caller can notice are the dialog texts, the main frame as dialog parent, and that an unresolvable department or designation no longer escapes as an exception.

@@ -2,8 +2,10 @@
  * Looks up the employee named in a server reply and gathers their code, wages and overtime rate,
  * plus the registration date, department and designation reached through their employment records.
  * It fills a one-page JasperReports layout with these values as parameters and shows the result in
- * a report viewer. A reply without a known employee ends with an info message instead of a report,
- * and a fill error is shown as an error dialog.
+ * a report viewer. A reply without an employee id, or with one the client does not know, ends with
+ * an info message saying which of the two happened. A layout that cannot be loaded and a fill error
+ * are shown as error dialogs on the main frame. A department or designation id the client cannot
+ * resolve prints as an empty string, like an id meaning none.
  */
 package com.as.payrollprint;
 
@@ -44,14 +46,22 @@
     }
 
     public final void print(ServerRequest response) {
-        // A null employee id skips the lookup; a null id and an id the employee cache does not
-        // hold both lead to the same message.
-        Employee employee = response.getEmployeeId() == null ? null : context.app.getEmployees().getById(response.getEmployeeId());
+        // A reply without an employee id and an id the employee cache does not hold point at
+        // different problems, so each gets its own message.
+        if (response.getEmployeeId() == null) {
+            MessageDialogs.showInfo(context.app.getMainFrame(), "Detail Not Found: the reply names no employee.");
+            return;
+        }
+        Employee employee = context.app.getEmployees().getById(response.getEmployeeId());
         if (employee == null) {
-            MessageDialogs.showInfo(context.app.getMainFrame(), "Detail Not Found");
+            MessageDialogs.showInfo(context.app.getMainFrame(), "Detail Not Found: no employee with id " + response.getEmployeeId() + " is known.");
             return;
         }
         JasperReport report = new com.as.report.ReportLoader().loadReport("/com/as/report/objects/AdminInfo.rep");
+        if (report == null) {
+            MessageDialogs.showError(context.app.getMainFrame(), "The Administrative Information layout could not be loaded.");
+            return;
+        }
         Map parameters = new HashMap();
         parameters.put("CompName", context.app.getCompanyName());
         parameters.put("title", "Administrative Information");
@@ -67,9 +77,9 @@
         if (current != null) {
             parameters.put("registrationDate", formatter.formatDate(current.getRegistrationDate()));
             // A department or designation id of zero or less stands for none and prints as an
-            // empty string.
-            parameters.put("dept", current.getDepartmentId() > 0 ? ((Department) context.app.getDepartmentsById().get(current.getDepartmentId())).getName() : "");
-            parameters.put("designation", current.getDesignationId() > 0 ? context.app.getDesignations().get(current.getDesignationId()).getName() : "");
+            // empty string; so does an id the client holds no entry for.
+            parameters.put("dept", departmentName(current));
+            parameters.put("designation", designationName(current));
         }
         try {
             // JREmptyDataSource(1) supplies exactly one empty record, so the detail band prints
@@ -79,7 +89,32 @@
             viewer.setTitle("Administrative Information");
             viewer.setVisible(true);
         } catch (JRException ex) {
-            MessageDialogs.showError(null, ex.getMessage());
+            String detail = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+            MessageDialogs.showError(context.app.getMainFrame(), "Administrative Information for " + employee.getName() + " could not be printed: " + detail);
         }
     }
+
+    /**
+     * Name of the record's department, or an empty string when the id stands for none or the
+     * department list holds no entry for it.
+     */
+    private String departmentName(EmploymentRecord record) {
+        if (record.getDepartmentId() <= 0) {
+            return "";
+        }
+        Object department = context.app.getDepartmentsById().get(record.getDepartmentId());
+        return department == null ? "" : ((Department) department).getName();
+    }
+
+    /**
+     * Name of the record's designation, or an empty string when the id stands for none or the
+     * designation list holds no entry for it.
+     */
+    private String designationName(EmploymentRecord record) {
+        if (record.getDesignationId() <= 0) {
+            return "";
+        }
+        Designation designation = context.app.getDesignations().get(record.getDesignationId());
+        return designation == null ? "" : designation.getName();
+    }
 }
